Registering a sprite bucket decodes its sheet bitmap on a background thread, and nothing reports when that work finishes or whether it succeeded. A scene that registers buckets at startup and then shows sprites has no way to wait for the sheet, and a decode that throws or returns nothing fails silently. I want to be able to ask whether a named bucket's sheet is ready, and optionally be told once it has loaded or failed. A bucket that is released before it finishes should count as not loaded. Existing two-argument registrations must keep working unchanged.

Right now loadBucketItem parses the sprite definitions synchronously from the asset named after the bucket. It then starts a new Thread that calls BitmapFactory.decodeResource and hands the result to texture.setBitmap. Its own comment says the texture may still have no bitmap when the method returns. Both failure paths are swallowed: an Exception is ignored, and an OutOfMemoryError only triggers System.gc(). The thread keeps no trace of how it ended, and addSpriteBucket returns void. Nobody can learn when the sheet is ready.

The startup scene registers "emotions.json" with R.drawable.emotions and "videoplayer.json" with R.drawable.videoplayer, then moves on. Whatever draws those sprites next is probably just hoping the decode has finished. decodeResource can also return null without throwing, for example when the resource cannot be decoded as a bitmap. In that case setBitmap(null) runs and nothing distinguishes it from success. So the gap is twofold. There is no readiness signal and no failure signal, and both belong to this class, because it owns the thread.

I want two things. The first is a query, isSpriteBucketLoaded(name), that is true only once the sheet has really been decoded into the texture. The second is an optional listener passed to a new three-argument addSpriteBucket, called with the bucket name and a success flag. The query suits code that polls each frame, which is how a render loop usually works. The listener suits a loading scene that wants to move on as soon as the sheets arrive. Both read the same per-item state, so they cannot disagree.

The existing two-argument addSpriteBucket becomes a delegate that passes a null listener. The Kotlin call sites use two arguments and still resolve to that overload, and they get exactly what they get today. The three-argument form keeps the duplicate-name rule: if the name is already in the map, spriteSheetResId is ignored and nothing is loaded again. The listener is still attached to the existing item, so it learns that bucket's outcome. When the name is new, I attach the listener before calling loadBucketItem. That way the decoding thread cannot finish before the listener is registered.

The state lives in SpriteBucketItem as an int with four values: loading, loaded, failed and released. There is also a list of pending listeners. Both are touched from the calling thread and the decoding thread, so every access goes through synchronized(this). Listeners are always invoked outside the lock, so a callback that calls back into the manager cannot deadlock. addListener ignores null. If the item is still loading, it queues the listener. Otherwise it reports the current outcome at once on the caller's thread. finishLoading does nothing unless the item is still loading. Otherwise it moves the state to loaded or failed, takes a copy of the pending listeners, clears the list and notifies the copy. Each listener is therefore called exactly once.

I could have used a volatile boolean for the query. But the listener list needs a lock anyway, and a single state under one monitor is easier to reason about than a flag plus a separately guarded list.

Inside the thread, the decoded bitmap goes into a local Bitmap first, which needs the android.graphics.Bitmap import. setBitmap is still called with it exactly as before, including with null. Success means the bitmap is non-null. The catch blocks stay as they are. After the try, finishLoading(success) always runs, so an exception or an OutOfMemoryError reports false instead of leaving listeners waiting forever. The thread comment changes to say that.

Release needs care. dismiss() and dismissSpriteBucket both call item.release(). After release, the texture is deleted and the sprite list is empty, so the query must not return true. release now sets the state to released and notifies any still-pending listeners with false before returning. If the decoding thread completes after that, it still calls setBitmap on the released texture, which is today's behaviour and outside this feature. Its finishLoading call then sees that the state is no longer loading and changes nothing. A late decode cannot turn a released bucket back into a loaded one.

The comment on dismissSpriteBucket currently says that addSpriteBucket with the same name does nothing afterwards. With a listener, it now does one thing: it reports false straight away. I adjust that comment, and the release comment, so both stay true.

Take the call with "emotions.json" and R.drawable.emotions. Today, a call to anything right afterwards says nothing about the sheet. With the new lines, isSpriteBucketLoaded("emotions.json") returns false while the thread runs and true after decodeResource returns a bitmap. A listener passed in the three-argument form receives ("emotions.json", true) on the decoding thread. Now suppose the resource id points at something that does not decode. Today setBitmap(null) runs silently. With the new lines, the query stays false and the listener receives ("emotions.json", false). An unknown name such as "missing.json" gives false from the query, because spriteBuckets.get returns null.

Listeners for a bucket that is still loading run on the background thread, not the UI or GL thread. I say so in the javadoc rather than marshal the call somewhere, because this class has no handler or render queue to post to. Callers that touch views or GL state have to hop threads themselves. Calling a listener synchronously when the bucket has already finished is deliberate, so a late registration never misses its answer.

A test should pin down several things. A listener added before completion is called once with true after a successful decode. A listener added after completion is called immediately with the stored outcome. A decode that returns null or throws reports false. The query flips from false to true only on success. release() makes the query false, answers pending listeners with false, and is not undone by a decode that finishes later. Re-adding a known name with a different resource id must not start a second decode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -77,13 +78,18 @@
 			@Override
 			public void run() {
 				// Failures are swallowed: if decoding throws, setBitmap is not reached, and on
-				// OutOfMemoryError a garbage collection is requested.
+				// OutOfMemoryError a garbage collection is requested. Either way the item is
+				// marked finished, so waiting listeners learn whether the sheet arrived.
+				boolean success = false;
 				try {
-					texture.setBitmap(BitmapFactory.decodeResource(getResources(), item.getIndex()));
+					final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item.getIndex());
+					texture.setBitmap(bitmap);
+					success = null != bitmap;
 				} catch (final Exception e) {
 				} catch (OutOfMemoryError e) {
 					System.gc();
 				}
+				item.finishLoading(success);
 			}
 		}).start();
 	}
@@ -116,10 +122,24 @@
 	 * Duplicate names are ignored, so each name is loaded once until dismiss clears the map.
 	 */
 	public void addSpriteBucket(String bucketName, int spriteSheetResId) {
-		if (!spriteBuckets.containsKey(bucketName)) {
-			final SpriteBucketItem item = new SpriteBucketItem(bucketName, spriteSheetResId);
+		addSpriteBucket(bucketName, spriteSheetResId, null);
+	}
+
+	/**
+	 * Like the two-argument form, and also tells the listener once the sheet bitmap has been
+	 * decoded or has failed to decode. The listener runs on the decoding thread, or at once on the
+	 * calling thread when the bucket has already finished. For a name added before,
+	 * spriteSheetResId is ignored and the existing bucket's outcome is reported.
+	 */
+	public void addSpriteBucket(String bucketName, int spriteSheetResId, OnSpriteBucketLoadedListener listener) {
+		SpriteBucketItem item = spriteBuckets.get(bucketName);
+		if (null == item) {
+			item = new SpriteBucketItem(bucketName, spriteSheetResId);
 			spriteBuckets.put(bucketName, item);
+			item.addListener(listener);
 			loadBucketItem(item);
+		} else {
+			item.addListener(listener);
 		}
 	}
 
@@ -133,8 +153,8 @@
 
 	/**
 	 * Releases the bucket's sprites and texture but keeps its map entry. Afterwards,
-	 * addSpriteBucket with this name does nothing, and getSpriteBucket still returns the cleared
-	 * bucket.
+	 * addSpriteBucket with this name loads nothing (a listener is told false at once),
+	 * isSpriteBucketLoaded returns false, and getSpriteBucket still returns the cleared bucket.
 	 */
 	public void dismissSpriteBucket(@NonNull String bucketName) {
 		final SpriteBucketItem item = spriteBuckets.get(bucketName);
@@ -301,6 +321,15 @@
 	}
 
 	/**
+	 * True once the named bucket's sheet bitmap has been decoded into its texture; false for
+	 * unknown names, while decoding runs, after a failed decode and after release.
+	 */
+	public boolean isSpriteBucketLoaded(@NonNull String bucketName) {
+		final SpriteBucketItem item = spriteBuckets.get(bucketName);
+		return null != item && item.isLoaded();
+	}
+
+	/**
 	 * Updates the cached state before persisting, so getAutoclick sees the new value at once.
 	 */
 	public void setAutoclick(boolean value) {
@@ -373,11 +402,21 @@
 	 * Pairs a bucket's parsed sprite list with the shared texture that holds its sheet; index is
 	 * the drawable resource decoded into that texture.
 	 */
+	public interface OnSpriteBucketLoadedListener {
+		void onSpriteBucketLoaded(String bucketName, boolean success);
+	}
+
 	private static class SpriteBucketItem {
+		private static final int STATE_LOADING = 0;
+		private static final int STATE_LOADED = 1;
+		private static final int STATE_FAILED = 2;
+		private static final int STATE_RELEASED = 3;
 		final SpriteBucket bucket;
 		final SharedTexture texture;
 		final String name;
 		final int index;
+		private final ArrayList<OnSpriteBucketLoadedListener> listeners = new ArrayList<>();
+		private int state = STATE_LOADING;
 
 		public SpriteBucketItem(String name, int index) {
 			this.bucket = new SpriteBucket();
@@ -388,11 +427,55 @@
 
 		/**
 		 * Clears the sprite list and deletes the texture; addSpriteBucket calls loadBucketItem
-		 * only for new names, so nothing here reloads either of them.
+		 * only for new names, so nothing here reloads either of them. Pending listeners are told
+		 * false, and a decode finishing later no longer marks the item loaded.
 		 */
 		public void release() {
+			final ArrayList<OnSpriteBucketLoadedListener> pending;
+			synchronized (this) {
+				state = STATE_RELEASED;
+				pending = new ArrayList<>(listeners);
+				listeners.clear();
+			}
 			bucket.clear();
 			texture.deleteTexture();
+			for (OnSpriteBucketLoadedListener listener : pending) {
+				listener.onSpriteBucketLoaded(name, false);
+			}
+		}
+
+		void addListener(OnSpriteBucketLoadedListener listener) {
+			if (null == listener) {
+				return;
+			}
+			final boolean loaded;
+			synchronized (this) {
+				if (state == STATE_LOADING) {
+					listeners.add(listener);
+					return;
+				}
+				loaded = state == STATE_LOADED;
+			}
+			listener.onSpriteBucketLoaded(name, loaded);
+		}
+
+		void finishLoading(boolean success) {
+			final ArrayList<OnSpriteBucketLoadedListener> pending;
+			synchronized (this) {
+				if (state != STATE_LOADING) {
+					return;
+				}
+				state = success ? STATE_LOADED : STATE_FAILED;
+				pending = new ArrayList<>(listeners);
+				listeners.clear();
+			}
+			for (OnSpriteBucketLoadedListener listener : pending) {
+				listener.onSpriteBucketLoaded(name, success);
+			}
+		}
+
+		synchronized boolean isLoaded() {
+			return state == STATE_LOADED;
 		}
 
 		public SpriteBucket getBucket() {
